The row-drawing code in the list item base class repeats itself. The same pixel offsets appear as bare numbers in several drawing routines. The icon size is looked up again and again within one row. The parent-to-child row distance is worked out twice under two misleading variable names, and a couple of small predicates are longer than they need to be. This makes it easy to move one offset and forget another, so lines, expand boxes and text drift apart. The routines should be simplified so each offset and measurement is defined once, while every row draws exactly as it does today.

The base item class draws each row in pieces. DrawLink draws the connecting lines, DrawNode draws the plus/minus box, and Draw lays out the node, the icon, the highlight bar and the text. Subclasses fill in DrawIcon and DrawText. All of these share one horizontal layout, but the layout is spread through the code as literals. DrawLink puts the line centre at x+6, and DrawNode puts the box centre at x+6. Draw puts the icon at x+14 and computes the text start as x+18+IconSize().width in two places. It uses 18+IconSize().width a third time when it works out the width of the highlight bar in column mode. Nothing ties these numbers together except comments. The comment in Draw even says the text goes 18 pixels past the icon, when it actually starts 18 pixels plus the icon width from x, which is 4 pixels past the icon's right edge.

I want each of those offsets named once, as private constants beside the fields. NODE_X is 6, ICON_X is 14 and TEXT_X is 18. Each gets a comment that says what it measures from. I make them private and static final rather than protected. Subclasses currently override IconSize, DrawIcon and DrawText, not the layout, so nothing outside the class needs the names. Keeping them private also means no subclass field can collide with them. The values stay exactly as they are, so every pixel lands where it lands now.

Draw has a second kind of repetition. It calls IconSize() up to five times for one row: three times for the width, once for the highlight height, and once for the text baseline. In the base class each call allocates a fresh Dimension and may re-query the owner's first icon. GMoveItem and GVarItem return a constant 18 by 18, so for them the calls are just noise. I take the size once into a local at the top of Draw and compute the text x once. Both the fillRect and the DrawText call then use that single value, which keeps the highlight bar and the text starting at the same column by construction.

For example, take a GVarItem drawn at x=40. Today the fill starts at 40+18+18=76 with height 18, and DrawText gets x=76 and a baseline of y+16. With the local it gets the same: text_x is 40+TEXT_X+18=76, the height is 18 and the baseline is y+18-2. In column mode the bar width is still the columns' total width minus (18+18+indent*Level()), and otherwise it is the owner's bounds width, so that branch is unchanged too.

There is one edge in sampling the size once. In the base IconSize the size comes from Image.getWidth and getHeight on the owner's first icon, which return -1 while a dimension is not yet known. In theory a dimension could become known between the calls Draw makes today. Then the fill and the text could use different sizes within a single row. Sampling once removes that inconsistency instead of introducing one. The next repaint picks up the real size exactly as it does now.

IconSize itself calls owner.GetIcons() twice: once in the test and once to fetch the array. I fold that into one call, guarded by owner!=null, and then test the array for null. The result is the same in every case. A missing owner or a null icon array still gives 16 by 16, and otherwise the size of element 0 is returned. The comment about -1 for unknown dimensions stays true, so I keep it.

DrawLink is the most tangled part. It declares y_last_child and num_siblings. It first stores the parent's NumChildren() in y_last_child and the row distance to the parent in num_siblings, and compares them. Later, inside the parent branch, it reuses y_last_child for the row distance again, computed a second time from two GetListIndex calls. So the row distance is calculated twice, and one variable carries two unrelated meanings. The link_to_last decision is also split between an if and an else-if, although it is simply "this is the last row of the list, or this is its parent's last child".

I restructure it so link_to_last starts as the last-row test: owner.Count()-1 equals this item's index. The parent check then moves inside the existing parent_item!=null block, where the row distance is needed anyway. That distance is computed once, through a small private helper that returns this item's index minus its parent's index in the owner. It is compared with parent_item.NumChildren() and then reused for the length of the vertical line. Moving the comparison into that block is safe. Outside it, when there is no parent, link_to_last is never read, because all drawing in DrawLink happens inside that block. The horizontal stub is still drawn before the vertical line, so the drawing order is unchanged.

The worked example in the existing comment still holds, and I keep it next to the comparison. Say a parent sits at row 4 with three children and the list has ten rows. For the item at row 7, today y_last_child is 3 and num_siblings is 3, so link_to_last is true and the vertical line runs from midy+1 up to midy-ItemHeight*3+boxmid. Under the new code the row distance is 3, it equals NumChildren() of 3, and the line is drawn to the same end point. For the item at row 5, the distance is 1, which is neither 3 nor the last row. So an item that is not itself a parent gets the short segment from midy+boxmid+2 to midy-boxmid, as before. An item that is a parent still gets the long line, because the isParent half of the condition is untouched.

I considered giving DrawNode and DrawLink a shared function that returns the centre point. But the two routines use the centre differently. DrawLink needs boxmid separately for its line ends, and DrawNode only needs cx and cy. A Point-returning helper would allocate yet another object per row and would save only one line in each. Naming the shared horizontal offset is what actually ties the two together. The vertical centre, y plus half the icon height, is simple enough to stay inline in both. DrawNode keeps its initial setColor(Color.lightGray) even though it looks redundant. When the item is not a parent, that call is what leaves the Graphics colour lightGray for whatever comes next, and changing it could alter subclass drawing.

HasParent is an if/else that returns true or false. I reduce it to returning parent_item != null. I put the row-distance helper right after it, in the same banner-comment style the file uses for every function. The helper is private, so GMoveItem and the other subclasses cannot accidentally override it. GMoveItem walks the chain with getParent(), which I do not touch.

Nothing public changes. Level, NumChildren, SetOwner, the Draw* signatures, IconSize and ExpandNode keep their names and behaviour. GList still calls DrawLink and Draw with the same arguments and gets the same pixels. GGameItem and GVarItem still override DrawIcon, DrawText and IconSize as before, and the overridden IconSize is still what Draw, DrawNode and DrawLink consult.

I leave DrawString alone. Its truncation loop re-measures the text on each step, but that is a single local loop and not duplication across routines, so folding it in would widen the change without serving this goal.

A test should render rows into an offscreen image with a stub owner and compare them pixel for pixel with the current output. The rows to cover are a last row, a last child, a middle child, a parent row open and closed, a highlighted row with and without columns, and an owner with no icons, so IconSize falls back to 16 by 16. The case that matters most is a parent whose last child is not the last row of the list, together with a middle child. Those two exercise both halves of the rewritten link_to_last condition and both vertical-line branches.

@@ -18,6 +18,13 @@
 	protected Image icon;
 	protected boolean isParent, nodeOpen;
 	protected int level, num_children;
+
+	// Horizontal offsets within a row, measured from the x handed to the drawing functions:
+	// the centre of the expand box (shared by DrawNode and DrawLink), the left edge of the
+	// icon, and the start of the text not counting the icon width.
+	private static final int NODE_X = 6;
+	private static final int ICON_X = 14;
+	private static final int TEXT_X = 18;
 
 //=============================================================================
 /**
@@ -85,12 +92,16 @@
  *	HasParent() - returns true if this item has a parent, else false.
  */
 //=============================================================================
-	public boolean HasParent()
-	{
-		if (parent_item != null)
-			return true;
-		else
-			return false;
+	public boolean HasParent() { return parent_item != null; }
+//=============================================================================
+/**
+ *	RowsFromParent() - return how many rows below its parent this item sits
+ *	in the owner's list.
+ */
+//=============================================================================
+	private int RowsFromParent()
+	{
+		return owner.GetListIndex(this)-owner.GetListIndex(parent_item);
 	}
 //=============================================================================
 /**
@@ -112,14 +123,14 @@
 //=============================================================================
 	public Dimension IconSize()
 	{
+	Image[] g_icons;
+
 		// Uses the size of the owner's first icon. Image returns -1 for a dimension it does not
 		// yet know.
-		if (owner!=null && owner.GetIcons()!=null) {
-			Image[] g_icons;
-			g_icons = owner.GetIcons();
+		g_icons = (owner!=null) ? owner.GetIcons() : null;
+		if (g_icons!=null)
 			return new Dimension(g_icons[0].getWidth(owner),
 				g_icons[0].getHeight(owner));
-		}
 		return new Dimension(16,16);
 	}
 //=============================================================================
@@ -132,36 +143,28 @@
 	public void DrawLink(Graphics g,int x,int y,int sbmpx,int sbmpy)
 	{
 	boolean link_to_last;
-	int y_last_child, num_siblings;
-	int boxmid, midx, midy;
-
-		link_to_last = false;
+	int rows, boxmid, midx, midy;
+
 		// The last row of the whole list ends its vertical line at its own row.
-		if (owner.Count()-1 == owner.GetListIndex(this)) // last item
-			link_to_last = true;
-		else if (parent_item!=null) {
-			y_last_child = parent_item.NumChildren();
-			num_siblings = owner.GetListIndex(this)-owner.GetListIndex(parent_item);
+		link_to_last = owner.Count()-1 == owner.GetListIndex(this);
+
+		g.setColor(Color.lightGray);
+		boxmid = IconSize().height/2;
+
+		// Lines up with the centre of the node box that DrawNode draws.
+		midx = x+NODE_X;
+		midy = y+boxmid;
+
+		if (parent_item!=null) {
+			rows = RowsFromParent();
 			// The item is its parent's last child when the row distance equals the parent's child
 			// count. For example, a parent at row 4 with 3 children makes row 7 the last child.
-			if (num_siblings == y_last_child) // all siblings drawn, so link ends
+			if (rows == parent_item.NumChildren()) // all siblings drawn, so link ends
 				link_to_last = true;
-		}
-
-		g.setColor(Color.lightGray);
-		boxmid = IconSize().height/2;
-
-		// Lines up with the centre of the node box that DrawNode draws at x+6.
-		midx = x+6;
-		midy = y+boxmid;
-
-		if (parent_item!=null) {
 			// Horizontal stub running 8 pixels right toward the icon.
 			g.drawLine(midx+1,midy+1,midx+9,midy+1);
-			// get index difference between this item and parent item.
-			y_last_child = owner.GetListIndex(this)-owner.GetListIndex(parent_item);
 			if (link_to_last || isParent)
-				g.drawLine(midx+1,midy+1,midx+1,midy-owner.ItemHeight()*y_last_child+boxmid);
+				g.drawLine(midx+1,midy+1,midx+1,midy-owner.ItemHeight()*rows+boxmid);
 			else
 				g.drawLine(midx+1,midy+boxmid+2,midx+1,midy-boxmid);
 		}
@@ -178,7 +181,7 @@
 
 		g.setColor(Color.lightGray);
 		// Centred on the same point DrawLink uses.
-		cx = x+6; cy = y+IconSize().height/2;
+		cx = x+NODE_X; cy = y+IconSize().height/2;
 		if (isParent) {
 			g.setColor(Color.white);
 			g.fillRect(cx-2,cy-2,7,7);
@@ -215,28 +218,33 @@
 //=============================================================================
 	public void Draw(Graphics g,int x,int y,int sbmpx,int sbmpy,boolean hilite)
 	{
+	Dimension isize;
+	int text_x;
+
+		// The icon size is taken once so the highlight bar and the text share one column.
+		isize = IconSize();
+		text_x = x+TEXT_X+isize.width;
+
 		DrawNode(g,x,y,sbmpx,sbmpy);
-		// The icon goes 14 pixels right of the node box, and the text goes 18 pixels past the
-		// icon.
-		DrawIcon(g,x+14,y,sbmpx,sbmpy,hilite);
+		DrawIcon(g,x+ICON_X,y,sbmpx,sbmpy,hilite);
 		if (hilite)
 		{
 		int width;
 
 			g.setColor(new Color(0,0,128));
 			if (owner.GetColumns()!=null)
-				width = owner.GetColumns().GetTotalWidth() - (18+IconSize().width +
+				width = owner.GetColumns().GetTotalWidth() - (TEXT_X+isize.width +
 					owner.GetIndent()*Level());
 			else
 				width = owner.bounds().width;
-			g.fillRect(x+18+IconSize().width,y+1,width,IconSize().height);
+			g.fillRect(text_x,y+1,width,isize.height);
 			g.setColor(Color.white);
 		}
 		else
 			g.setColor(Color.black);
 
 		// The baseline sits 2 pixels above the bottom of the icon row.
-		DrawText(g,x+18+IconSize().width,y+IconSize().height-2,sbmpx,sbmpy,hilite);
+		DrawText(g,text_x,y+isize.height-2,sbmpx,sbmpy,hilite);
 	}
 //=============================================================================
 /**
